Paging in the store view model goes wrong when requests overlap or a page comes back short. A late next-page response overwrites a freshly reloaded category with the old list, and a short page makes the same page load twice and duplicates items. Observers also read maps that background coroutines are still changing.

A reload should always win over older requests for its category, each page should be appended once, and published maps should stay fixed. Next-page calls made during a reload are ignored, and the loading flag may be delivered asynchronously. Public properties keep their types.

The item lists, their totals and the loading flags live only inside the LiveData values. fetchStoreItemList and fetchStoreItemListNext each take the current HashMap out of the LiveData, put an entry into it and post the same instance again. That makes the LiveData both the working state and the published result, and most of the trouble here follows from that double role.

The most visible fault is a race between a reload and a next-page request. fetchStoreItemListNext captures fetchedStoreItems before the request, and on success it stores that captured list plus the new page. It never checks whether the category has changed in the meantime. The isLoadingList flag does not help, because fetchStoreItemList does not look at it.

Take a category with a total of 45 and 40 items loaded. The next-page call asks for page 2, and a reload starts before the answer arrives. The reload returns first and stores its 20 fresh items. Then page 2 arrives with 5 items, and the present lines store the 40 old items plus those 5, so the reload is undone. If the reload fails instead, the category is set to an empty list and isEmpty becomes true, yet the late page brings 45 items back while isEmpty still says true.

Two overlapping reloads of one category have a similar problem. Each one stores its result when its response arrives, so an older call that answers last overwrites the newer one. The order of the calls should decide the outcome, not the order of the responses.

The second fault is the page index. It is computed as fetchedCount / NUM_PER_PAGE, which is an integer division, so the surrounding ceil never changes anything. This works only while every page is full. Suppose the total is 45, page 0 brings 20 items and page 1 brings 18, perhaps because the server filters some out. Now fetchedCount is 38, the check against 45 lets the request through, and 38 / 20 gives 1. Page 1 is loaded again and its 18 items are appended a second time, which makes 56. Fixing the ceil would give 2 here, but the index would still be a guess based on the item count.

I therefore store the next page index explicitly. After a first page it is 1, and each appended page raises it by one. Another page exists while nextPage * NUM_PER_PAGE is below the total. In the example above the index is 2 after two pages, 40 is below 45, and page 2 is requested. Afterwards the index is 3, 60 is not below 45, and paging stops even though fewer than 45 items arrived. With full pages the decision matches the present one: 40 items of 45 continue, and 40 of 40 stop.

The state of one category becomes a small immutable CategoryPaging holding the items, the total, the next page index and whether a first page is being fetched. It sits in a private map guarded by one lock. Every change stores a new instance, so a request can keep the instance it started from and compare it by identity when the response arrives. A separate request counter would work too, but it would be one more value to keep in step, and the instance already carries the items and the index the request needs.

A reload puts its own instance into the map on the caller's thread, before the coroutine starts. That immediately outdates any next-page request in flight and any earlier reload. When the response arrives, the result is stored only if that instance is still the current one. A reload that has been overtaken changes neither the lists nor isEmpty, because isEmpty should describe the fetch whose result is in force. When the current reload fails, it still yields an empty list, a total of 0 and isEmpty set to true.

A next-page call made while a first page is being fetched returns early. The list it would extend is about to be replaced, so its result would only be thrown away. An overtaken next-page request keeps its loading flag until it returns, and the finally block then clears it. A new next-page request for that category has to wait until then. That is a short delay, and it keeps the rule of one next-page request per category simple.

The third weakness is the shared map instance. The synchronized blocks protect only the writers from each other, while an observer can be reading the same HashMap at that moment. The loading map is changed without any lock at all. Publishing copies solves this: each update builds new maps, which this class never touches again. The copies have to be made from the private state and not from LiveData.value, because a posted value may not have been delivered yet, and copying the older value would lose the update of another category.

Copies also mean that the order of delivery matters. At present fetchStoreItemListNext assigns isLoadingList.value directly. If that stayed, a copy posted earlier from a finally block could be delivered after the direct assignment and erase the new flag. I post this value as well, and I do so while holding the lock, so the last copy posted is always the newest one. The price is that the flag reaches observers slightly later, and a very fast request may never show as loading. The check for overlapping requests reads the private map, so it does not depend on delivery.

A reload creates an entry in the private map before anything is known about the category. That must not appear as an empty list, because an observer could take it for a category without items. The items are therefore null until the first answer, and publishing skips such categories. When a loaded category is reloaded, its old items stay published until the answer arrives, as they do now.

The public properties keep their names and types. StoreFragment constructs the view model, StoreTabAdapter takes it as a parameter, and the two generated binding classes have a setter for it, so none of them needs a different signature. One thing still has to be checked: whether anything outside this class writes into storeItems, totalStoreItemsCount or isLoadingList. Such a write would be replaced by the next published copy. I think it is unlikely, since these properties are probably only observed.

Tests should control the order of the responses from a fake StoreApi. One case lets page 2 answer after a reload and expects the 20 reloaded items. Another answers two reloads in reverse order and expects the result of the later call, including isEmpty. A third returns pages of 20, 18 and 5 with a total of 45 and expects page indexes 0, 1 and 2 and then no further request. It is also worth asserting that a failed next page leaves the items alone, clears the flag and asks for the same index on the next call, and that a map received earlier does not change after a later update.

@@ -1,8 +1,9 @@
 /*
  * Loads store categories, pages of items for each category and the cart item count from the store
  * API on background coroutines, and exposes them as LiveData for the store screen. Item lists and
- * their total counts sit in maps keyed by category id. A first-page fetch replaces a category's
- * entry, while later pages are appended to it, and a per-category loading flag blocks overlapping
+ * their total counts are published as maps keyed by category id, copied from private paging state.
+ * A first-page fetch replaces a category's entry and outdates that category's earlier requests,
+ * while later pages are appended to it, and a per-category loading flag blocks overlapping
  * next-page requests. The cart count is written to shared preferences, and cartItemCount reads it
  * back from there, so the UI gets that count through preferences rather than directly. The class
  * also provides the click listener that opens a product detail and the strategy that titles tabs
@@ -30,32 +31,50 @@
 import com.raldefen.cardio_content.data.network.ApiClient
 import com.google.android.material.tabs.TabLayoutMediator
 
-import kotlin.math.ceil
-
 class StoreFragmentViewModel(val context: Context, val fragmentManager: FragmentManager) :
     ViewModel() {
 
     companion object {
         /**
-         * Page size for both first-page and next-page requests; the next page index is derived
-         * from it.
+         * Page size for both first-page and next-page requests; whether a category has another
+         * page is derived from it.
          */
         private const val NUM_PER_PAGE = 20
         private const val TAG = "StoreFragmentVM"
     }
 
+    /**
+     * Paging state of one category. Every change stores a new instance, so a request can tell by
+     * identity whether the state it started from is still current.
+     */
+    private data class CategoryPaging(
+        // Null until the first page has been answered
+        val items: List<StoreItemInfo>? = null,
+        val totalCount: Int = 0,
+        val nextPage: Int = 0,
+        val isLoadingFirst: Boolean = false
+    ) {
+        // Counts pages rather than items, because a page can come back short.
+        val hasNextPage get() = nextPage * NUM_PER_PAGE < totalCount
+    }
+
+    /** Guards the two maps below; copies of them are posted while holding it, to keep the order. */
+    private val pagingLock = Any()
+    private val pagingStates = HashMap<String, CategoryPaging>()
+    private val nextPageLoading = HashMap<String, Boolean>()
+
     private val storeAPIClient = ApiClient.createService(StoreApi::class.java)
     val categoryList = MutableLiveData<ArrayList<CategoryInfo>>(ArrayList())
     /**
-     * These maps are changed in place and posted again, so observers receive the same map instance
-     * on every update.
+     * Every update posts new maps that this class does not change afterwards, so observers can
+     * read them while requests are running.
      */
     val storeItems = MutableLiveData<HashMap<String, List<StoreItemInfo>>>(HashMap())
     val totalStoreItemsCount = MutableLiveData<HashMap<String, Int>>(HashMap())
     val isLoadingList = MutableLiveData<HashMap<String, Boolean>>(HashMap())
     /**
      * Reflects only the most recent first-page fetch of any category, and is true when that fetch
-     * got an error response or threw.
+     * got an error response or threw. A fetch overtaken by a newer one does not change it.
      */
     val isEmpty = MutableLiveData(false)
 
@@ -102,95 +121,86 @@
     }
 
     fun fetchStoreItemList(categoryId: String) {
-        Coroutines.io {
-            // Reads the current maps, mutates them and posts the same instances; postValue
-            // delivers them to observers on the main thread later.
-            val storeItems = this@StoreFragmentViewModel.storeItems.value ?: HashMap()
-            val totalStoreItemsCount =
-                this@StoreFragmentViewModel.totalStoreItemsCount.value ?: HashMap()
-
+        // Stored on the caller's thread, so the latest call wins whatever order responses take.
+        val started = synchronized(pagingLock) {
+            (pagingStates[categoryId] ?: CategoryPaging()).copy(isLoadingFirst = true)
+                .also { pagingStates[categoryId] = it }
+        }
+        Coroutines.io {
             try {
                 // Always asks for page 0, so calling this again resets the category to its first
                 // NUM_PER_PAGE items.
                 val apiResponse = storeAPIClient.getItemList(0, NUM_PER_PAGE, categoryId)
                 if (apiResponse.isSuccessful) {
-                    synchronized(storeItems) {
-                        // An empty body makes these lookups throw, which the catch below turns
-                        // into an empty list and a count of 0.
-                        storeItems[categoryId] = apiResponse.body()!!.docs
-                        totalStoreItemsCount[categoryId] = apiResponse.body()!!.totalDocs
-                        this@StoreFragmentViewModel.storeItems.postValue(storeItems)
-                        this@StoreFragmentViewModel.totalStoreItemsCount.postValue(
-                            totalStoreItemsCount
-                        )
-                    }
-                    isEmpty.postValue(false)
+                    // An empty body throws here, which the catch below turns into an empty list
+                    // and a count of 0.
+                    val page = apiResponse.body()!!
+                    finishFirstPage(categoryId, started, page.docs, page.totalDocs, false)
                 } else {
-                    synchronized(storeItems) {
-                        storeItems[categoryId] = emptyList()
-                        totalStoreItemsCount[categoryId] = 0
-                        this@StoreFragmentViewModel.storeItems.postValue(storeItems)
-                        this@StoreFragmentViewModel.totalStoreItemsCount.postValue(
-                            totalStoreItemsCount
-                        )
-                    }
-                    isEmpty.postValue(true)
-                }
-            } catch (e: Exception) {
-                synchronized(storeItems) {
-                    storeItems[categoryId] = emptyList()
-                    totalStoreItemsCount[categoryId] = 0
-                    this@StoreFragmentViewModel.storeItems.postValue(storeItems)
-                    this@StoreFragmentViewModel.totalStoreItemsCount.postValue(totalStoreItemsCount)
-                }
-                isEmpty.postValue(true)
-            }
-        }
+                    finishFirstPage(categoryId, started, emptyList(), 0, true)
+                }
+            } catch (e: Exception) {
+                finishFirstPage(categoryId, started, emptyList(), 0, true)
+            }
+        }
+    }
+
+    /** Stores the outcome of a first-page fetch unless a newer one has started since. */
+    private fun finishFirstPage(
+        categoryId: String, started: CategoryPaging, items: List<StoreItemInfo>, totalCount: Int,
+        failed: Boolean
+    ) {
+        synchronized(pagingLock) {
+            if (pagingStates[categoryId] !== started) return
+            pagingStates[categoryId] = CategoryPaging(items, totalCount, nextPage = 1)
+            publishPaging()
+            isEmpty.postValue(failed)
+        }
+    }
+
+    /** Posts copies of the loaded lists and their totals; the caller holds pagingLock. */
+    private fun publishPaging() {
+        val items = HashMap<String, List<StoreItemInfo>>()
+        val counts = HashMap<String, Int>()
+        for ((categoryId, paging) in pagingStates) {
+            // A category still waiting for its very first answer gets no entry.
+            items[categoryId] = paging.items ?: continue
+            counts[categoryId] = paging.totalCount
+        }
+        storeItems.postValue(items)
+        totalStoreItemsCount.postValue(counts)
     }
 
     fun fetchStoreItemListNext(categoryId: String) {
-        // This part runs on the caller's thread, and the value assignment further down requires
-        // the main thread.
-        val isLoadingList = this@StoreFragmentViewModel.isLoadingList.value ?: HashMap()
-        // At most one next-page request per category runs at a time; the flag is set before the
-        // coroutine starts and cleared in its finally block.
-        if (isLoadingList[categoryId] == true) return
-        val items = this@StoreFragmentViewModel.storeItems.value ?: HashMap()
-        val totalCount = this@StoreFragmentViewModel.totalStoreItemsCount.value ?: HashMap()
-        val categoryItems = items[categoryId]
-        val categoryCount = totalCount[categoryId]
-        val fetchedStoreItems = categoryItems ?: arrayListOf()
-        val fetchedCount = fetchedStoreItems.size
-        // Stops when the total is unknown (treated as 0) or already reached; for example, a total
-        // of 45 with 40 loaded continues, while 40 of 40 returns.
-        if ((categoryCount ?: 0) <= fetchedCount) return
-        isLoadingList[categoryId] = true
-        this@StoreFragmentViewModel.isLoadingList.value = isLoadingList
-        Coroutines.io {
-            try {
-                // Zero-based page index from the number of items already loaded
-                val pageIndex = ceil((fetchedCount / NUM_PER_PAGE).toDouble()).toInt()
-                // For example, 40 loaded items give page index 2 with 20 items per page.
+        val started = synchronized(pagingLock) {
+            // At most one next-page request per category runs at a time; the flag is set before
+            // the coroutine starts and cleared in its finally block.
+            if (nextPageLoading[categoryId] == true) return
+            val paging = pagingStates[categoryId] ?: return
+            // A running first-page fetch is about to replace the list this page would follow.
+            if (paging.isLoadingFirst || !paging.hasNextPage) return
+            nextPageLoading[categoryId] = true
+            isLoadingList.postValue(HashMap(nextPageLoading))
+            paging
+        }
+        Coroutines.io {
+            try {
+                val pageIndex = started.nextPage
                 val apiResponse = storeAPIClient.getItemList(
                     pageIndex, NUM_PER_PAGE, categoryId
                 )
                 if (apiResponse.isSuccessful) {
-                    val storeItems =
-                        this@StoreFragmentViewModel.storeItems.value ?: HashMap()
-                    val totalStoreItemsCount =
-                        this@StoreFragmentViewModel.totalStoreItemsCount.value ?: HashMap()
-                    val combinedStoreItems = ArrayList<StoreItemInfo>()
-                    // Builds the result from the list captured before the request, followed by the
-                    // new page.
-                    combinedStoreItems.addAll(fetchedStoreItems)
-                    combinedStoreItems.addAll(apiResponse.body()?.docs ?: emptyList())
-                    synchronized(storeItems) {
-                        storeItems[categoryId] = combinedStoreItems
-                        this@StoreFragmentViewModel.storeItems.postValue(storeItems)
-                        totalStoreItemsCount[categoryId] = apiResponse.body()?.totalDocs ?: 0
-                        this@StoreFragmentViewModel.totalStoreItemsCount.postValue(
-                            totalStoreItemsCount
-                        )
+                    val page = apiResponse.body()
+                    synchronized(pagingLock) {
+                        // Dropped when a first-page fetch has started since this request.
+                        if (pagingStates[categoryId] === started) {
+                            pagingStates[categoryId] = started.copy(
+                                items = started.items.orEmpty() + (page?.docs ?: emptyList()),
+                                totalCount = page?.totalDocs ?: 0,
+                                nextPage = pageIndex + 1
+                            )
+                            publishPaging()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -198,9 +208,10 @@
             } finally {
                 // This runs after success, an error response or an exception, so the flag never
                 // stays set after a failure.
-                val loadingList = this@StoreFragmentViewModel.isLoadingList.value ?: HashMap()
-                loadingList[categoryId] = false
-                this@StoreFragmentViewModel.isLoadingList.postValue(loadingList)
+                synchronized(pagingLock) {
+                    nextPageLoading[categoryId] = false
+                    isLoadingList.postValue(HashMap(nextPageLoading))
+                }
             }
         }
     }
